Every time the app comes back from the background, the welcome screen is started again. That happens even if the user only pulled down the notification shade, took a call, or switched apps for a second. A splash that interrupts people after such short trips is annoying. I want to be able to set a minimum time the app must spend in the background before a return counts and the target screen is shown again. By default nothing should change: with no minimum set, every return and the very first resume behave exactly as they do now.

Today the class keeps a single static boolean, `isActive`. `onStop` clears it when `isAppOnForeground` reports that no process with the package name has foreground importance. `onResume`, while the flag is clear, starts `targetActivityClass` if it is not null and then sets the flag. The only thing recorded about a trip to the background is that it happened. How long it lasted is never recorded. A return after half a second and a return after an hour both lead to `context.startActivity(mainIntent)`. That is the gap: there is nothing to measure against, so there is nothing to configure.

The fix is to note when the background was first detected and to compare that with the moment of return. I will add a static `backgroundSince` holding a `SystemClock.elapsedRealtime()` value, and a static `minBackgroundMillis` that the app can set. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user changes the wall clock while the app is in the background, the measured duration must not jump or turn negative. That needs the `android.os.SystemClock` import. It is part of the platform the file already uses.

For the sentinel I choose -1 instead of 0, meaning "not in the background since the last resume". Elapsed realtime is practically never zero, but a negative value cannot collide with a real reading at all. The field starts at -1. `onResume` resets it to -1 every time it handles a return, so the next trip to the background starts fresh.

Callers call `onStop` from each activity's `onStop`. More than one of them could run while the app is already in the background, for example a second activity stopped later. If every such call overwrote the timestamp, the later call would shorten the measured time and could wrongly suppress the splash. So `onStop` only records the time when `backgroundSince` is still negative. The first detection wins. `isActive=false` still runs exactly as before, and the scrambled log text and the `System.out` line stay untouched.

In `onResume`, inside the existing `if (!isActive)` branch, I compute whether the stay was long enough. That is true when `backgroundSince` is negative, which covers a cold start where `onStop` never fired. It is also true when the elapsed difference is at least `minBackgroundMillis`. Only when this holds and `targetActivityClass` is non-null is the intent built and started. `isActive=true` is then set whatever the outcome. The app is in the foreground again either way, and later resumes must stay quiet until the next real background trip.

Defaults must keep the present behaviour. `minBackgroundMillis` starts at 0, and any non-negative difference is `>= 0`, so with no configuration every return still starts the target. The very first `onResume` still starts it too, because the sentinel is negative. The three activities that call `onResume(this, Splash_Welcome.class)` and `onStop(this)` need no change and get what they get today.

Configuration goes through a public static `setMinBackgroundMillis(long)` and a matching getter. That fits a class that is entirely static and has no instance to carry options. A negative argument is clamped to 0 rather than rejected. That keeps setup code in an application class from crashing over a bad constant, and 0 already means "always show". I considered adding a third parameter to `onResume` instead. But the threshold is an app-wide policy, not something each activity should pass. An extra overload would also invite different activities to disagree about it.

Two examples with a threshold of 5000. The app goes to background at elapsed time 100000 and returns at 102000. Today `onResume` starts `Splash_Welcome`. With the new lines the difference is 2000, which is below 5000, so nothing is started, `isActive` becomes true and `backgroundSince` goes back to -1. If instead it returns at 110000, the difference is 10000, which is at least 5000, so the splash starts just as it does now. With the threshold left at 0, the return at 102000 gives 2000 >= 0 and the splash starts, the same as today.

The file's header comment says the first `onResume` starts the target. It does not mention any threshold, so I extend it to describe the optional minimum and its default. The example comment inside `onResume` also needs a sentence saying that a return shorter than the minimum sets the flag without starting anything. Otherwise that comment would become misleading.

A test should pin down several things. Using the defaults, the first resume starts the target, and so does a resume after a detected background at any duration. With a positive minimum, a short return sets the flag without starting an activity, and a long return starts it. A second `onStop` in the background must not move the recorded time forward. A negative value passed to the setter must read back as 0. Because the state is static, tests have to reset it between cases, probably by resuming once and setting the minimum back to 0.

@@ -3,7 +3,8 @@
  * isAppOnForeground scans the running processes for the one whose name equals the package name and
  * that has foreground importance. onStop clears the flag only when that check fails. onResume,
  * when the flag is clear, starts the target activity and sets the flag. The flag starts false, so
- * the first onResume also starts the target.
+ * the first onResume also starts the target. An optional minimum background time, zero by default,
+ * lets a return from a shorter stay in the background set the flag without starting the target.
  */
 package com.rallalix.ad;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -26,6 +28,29 @@
 	 * Static, so it is shared by every activity that calls onStop and onResume.
 	 */
 	private  static boolean isActive=false;
+	/**
+	 * Elapsed realtime at which onStop first found the app in the background, or -1 if that has
+	 * not happened since the last resume.
+	 */
+	private static long backgroundSince=-1L;
+	/**
+	 * Shortest stay in the background, in milliseconds, after which onResume starts the target
+	 * activity again. Zero starts it on every return.
+	 */
+	private static long minBackgroundMillis=0L;
+
+	/**
+	 * 设置最短后台时间
+	 * 
+	 * @param millis milliseconds; negative values count as zero
+	 */
+	public static void setMinBackgroundMillis(long millis) {
+		minBackgroundMillis = millis < 0 ? 0L : millis;
+	}
+
+	public static long getMinBackgroundMillis() {
+		return minBackgroundMillis;
+	}
     /**
      * 判断程序是在前台还是后台
      * 
@@ -64,6 +89,9 @@
         if (!isAppOnForeground(context)) {
             Log.i("TAG", "app \u6769\u6d98\u53c6\u935a\u5ea1\u5f74 --");
         	isActive=false;
+        	if(backgroundSince<0){
+        		backgroundSince=SystemClock.elapsedRealtime();
+        	}
         	System.out.println("322--houtai");
 
         }
@@ -76,16 +104,21 @@
     public static void onResume(Activity context, Class<? extends Activity> targetActivityClass) {
         // Example: onStop runs while the app is in the background, so the flag becomes false. The
         // next onResume starts targetActivityClass once and sets the flag to true, and later
-        // resumes do nothing until another onStop finds the app in the background.
+        // resumes do nothing until another onStop finds the app in the background. If the app
+        // spent less than minBackgroundMillis in the background, the flag is set without
+        // starting the target.
         if (!isActive) {
             // 从后台返回
-        	if(targetActivityClass!=null){
+            boolean longEnough = backgroundSince < 0
+                    || SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis;
+        	if(targetActivityClass!=null && longEnough){
         		
         		Intent mainIntent = new Intent();
         		mainIntent.setClass(context, targetActivityClass);
         		context.startActivity(mainIntent);
         	}
         	isActive=true;
+        	backgroundSince=-1L;
         }
     }
 }
